The order management list can only ever show the list it was given when it was created. There is no way to swap in freshly loaded orders on a pull-to-refresh, to append the next page when the user scrolls to the end, or to empty the list, short of building a new adapter each time. The adapter also answers null for every item and 0 for every id, so click handlers cannot ask it which order was tapped. Please make the list refreshable and pageable in place, and have it report the real order and a usable id for each row.

Right now the adapter takes a list of OverseaModuleOrderList objects in its constructor, stores the reference in mOrderList, and never touches that field again. getCount reports the size of that list, treating null as empty. getView inflates or recycles a row and fills six text views from mOrderList.get(position). That is all it can do: it has no way to receive new data after it is built.

For an order screen that is a real gap. Orders come from a server, change status (a pending order becomes 已取消), and are usually loaded a page at a time. The activity builds the adapter once with its own mOrderList, so today the only ways to show new data are to mutate that exact list from outside and remember to call notifyDataSetChanged, or to throw the adapter away and set a new one on the ListView, which also loses the scroll position. Neither is something the adapter supports or documents.

The second gap is getItem and getItemId. Both are hard-wired: getItem returns null and getItemId returns 0 for every position, and the comment above them says as much. Any OnItemClickListener that calls parent.getItemAtPosition(position) to open an order's details gets null, and every row reports the same id, so nothing that keys on ids can tell rows apart. Once the list can grow and shrink, being able to ask the adapter which order sits at a position becomes more important, not less.

What I want is a small data API on the adapter itself: replace the whole list (refresh), append a page (load more), clear it, and read back what it currently holds. Each mutating call ends with notifyDataSetChanged so the ListView redraws without the caller having to remember it. getItem should return the order at the position, and getItemId should return the position.

The important design question is ownership of the list. The activity passes its own mOrderList into the constructor, and it may well already rely on mutating that list and notifying the adapter. If I copied the incoming list into a private ArrayList, those outside mutations would silently stop showing up, which would break today's caller. So I keep sharing the reference: the constructor still stores the list as given, replacing stores the new reference, and appending and clearing work directly on the list the adapter holds. I document this on the field so nobody is surprised that clearing through the adapter also empties the caller's list. The alternative of making the adapter the sole owner is cleaner in isolation but changes behaviour for the existing caller.

Appending needs care at the edges. If the adapter was built with null, which getCount explicitly tolerates, there is nothing to add to, so the append creates a new ArrayList first. An empty or null page is simply ignored, with no redraw, because a load-more call that returns nothing should not cause a pointless layout pass. One thing to check is that the list the activity hands in is mutable; it is probably an ArrayList filled from a response, but a list from Arrays.asList or Collections.emptyList would throw on addAll or clear. Replacing with null is allowed and just shows an empty list, matching how getCount already treats null.

For getItem I return the order when the position lies inside the list and null otherwise, including when the list is null. A null for an out-of-range position is what the existing code already returns for every position, so nothing that copes with today's null breaks. If the activity later adds a header view, the ListView wraps the adapter in a HeaderViewListAdapter that probably subtracts the header count before calling getItem, so header and footer positions would hit the wrapper rather than this range check. getItemId returns the position. I considered returning the order id instead, but getOrder_id is only ever used as text here and I cannot be sure of its type from these lines, so the position is the honest choice; BaseAdapter's hasStableIds default of false stays, which is correct because positions shift when a page is replaced.

In getView I pull the order out once into a local at the top of the method instead of calling mOrderList.get(position) eight times. Behaviour is the same, since the list does not change during a single getView call, but the binding lines become readable and there is one lookup. I keep the "" + concatenation for the order id and the amount, the contains("取消") colour check with both branches setting a colour, and the last-name-then-first-name format, together with their comments, exactly as they are.

Some comments become false and need mending. The header comment says the adapter uses the order list passed to the constructor; it will now also use lists handed in later. The comment over getItem and getItemId describes the null and 0 behaviour that goes away, so I replace it with one describing the new results. The field's javadoc, which just says 数据源, gains the note about shared ownership.

A couple of worked cases. Suppose the activity builds the adapter with three orders. Today getCount is 3 and getItem(1) is null; afterwards getCount is still 3 and getItem(1) is the second order, while getItem(3) and getItem(-1) are null and getItemId(2) is 2 instead of 0. If a load-more then appends a page of two orders, the held list, which is also the activity's list, has five entries, getCount returns 5, and the ListView redraws. If a refresh then hands in a new list of one order, getCount becomes 1 and the old list is left alone.

Starting from null: the adapter built with null reports 0 rows, as now. Appending a page of four creates a fresh ArrayList with those four, and getCount becomes 4. Appending an empty list afterwards leaves it at 4 and does not notify. Clearing empties the list, getCount returns 0, and getItem(0) is null.

A test should pin down exactly these points: the count after replace, append, append onto null, append of empty and null pages, and clear; that getItem returns the same instance at each valid position and null just outside the range on both sides; that getItemId equals the position; and that an append mutates the list originally passed in, so the sharing contract is guarded. Checking notifyDataSetChanged can be done by registering a DataSetObserver and counting onChanged calls, expecting none for an empty append.

The only new import is ArrayList, for the append-onto-null case. The constructor signature, the class name and everything the activity calls today stay as they are, and formatString is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds order rows to a ListView through BaseAdapter, using the order list passed to the
- * constructor. getCount sizes the list, and getView inflates a row only when the ListView offers
+ * constructor or handed over later for a refresh or an extra page. getCount sizes the list, and
+ * getView inflates a row only when the ListView offers
  * no view to recycle. A new row's six text views are cached in a holder kept as the view's tag.
  * Each call then fills the row from the order at that position and colors the status by its
  * description text.
@@ -17,6 +18,7 @@
 import com.telveno.oversea.R;
 import com.telveno.oversea.data.OverseaModuleOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 public class OverseaModuleOrderAdapter extends BaseAdapter {
     /**
      * 数据源
+     * The adapter keeps the very list it is given, not a copy, so appending and clearing through
+     * the adapter also change the caller's list.
      */
     private List<OverseaModuleOrderData.OverseaModuleOrderList> mOrderList;
     private Context context;
@@ -34,6 +38,47 @@
     public OverseaModuleOrderAdapter(Context context, List<OverseaModuleOrderData.OverseaModuleOrderList> orderList) {
         mOrderList = orderList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole data source, for example after a pull-to-refresh, and redraws the list.
+     * A null list shows as empty.
+     */
+    public void setOrderList(List<OverseaModuleOrderData.OverseaModuleOrderList> orderList) {
+        mOrderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of orders to the end of the data source and redraws the list. A null
+     * or empty page changes nothing. If the adapter holds no list yet, a new one is created.
+     */
+    public void addOrderList(List<OverseaModuleOrderData.OverseaModuleOrderList> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (mOrderList == null) {
+            mOrderList = new ArrayList<OverseaModuleOrderData.OverseaModuleOrderList>();
+        }
+        mOrderList.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the data source and redraws the list.
+     */
+    public void clearOrderList() {
+        if (mOrderList != null) {
+            mOrderList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<OverseaModuleOrderData.OverseaModuleOrderList> getOrderList() {
+        return mOrderList;
     }
 
     @Override
@@ -48,18 +93,22 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every position, so anything reading
-        // items or ids through the AdapterView gets no data from them.
-        return null;
+        // getItem returns the order shown at the position, or null when there is no list or the
+        // position lies outside it. getItemId returns the position itself.
+        if (mOrderList == null || i < 0 || i >= mOrderList.size()) {
+            return null;
+        }
+        return mOrderList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGrop) {
+        OverseaModuleOrderData.OverseaModuleOrderList order = mOrderList.get(position);
         ViewHolder viewHolder;
         // A null convertView means nothing can be recycled, so a row is inflated and its views are
         // found once.
@@ -80,21 +129,21 @@
         }
         // Concatenating with "" gives setText a string. If the getter returns an int, setText
         // would otherwise treat it as a string resource id.
-        viewHolder.tv_order_number.setText("" + mOrderList.get(position).getOrder_id());
+        viewHolder.tv_order_number.setText("" + order.getOrder_id());
         // Any description containing 取消 (cancel), such as 已取消, gets the first color, and all
         // others get the second. Setting both resets a recycled row's color.
-        if (mOrderList.get(position).getOrder_status_desc().contains("取消")) {
+        if (order.getOrder_status_desc().contains("取消")) {
             viewHolder.tv_order_status.setTextColor(Color.parseColor("#ff6666"));
         } else {
             viewHolder.tv_order_status.setTextColor(Color.parseColor("#33a0ff"));
         }
-        viewHolder.tv_order_status.setText(mOrderList.get(position).getOrder_status_desc());
-        viewHolder.tv_order_name.setText(mOrderList.get(position).getProduct_name());
-        viewHolder.tv_order_price.setText("" + mOrderList.get(position).getOrder_invest_amount());
+        viewHolder.tv_order_status.setText(order.getOrder_status_desc());
+        viewHolder.tv_order_name.setText(order.getProduct_name());
+        viewHolder.tv_order_price.setText("" + order.getOrder_invest_amount());
         // The last name comes first, separated by one space: last name "A" and first name "B" show
         // as "A B".
-        viewHolder.tv_order_user.setText(mOrderList.get(position).getInvestor_last_name() + " " + mOrderList.get(position).getInvestor_first_name());
-        viewHolder.tv_order_time.setText(mOrderList.get(position).getStart_interest_day());
+        viewHolder.tv_order_user.setText(order.getInvestor_last_name() + " " + order.getInvestor_first_name());
+        viewHolder.tv_order_time.setText(order.getStart_interest_day());
 
         return convertView;
     }
